The row condition for check-to-invoice conversion writes each filter twice. The no-write-off and write-off conditions each appear once as the applied QFilter and again as the expression text shown to the user. The two copies already differ in spacing and parenthesisation. Anyone who changes a condition later has to change both copies by hand, and if one is missed the message no longer describes the rows actually filtered. Each condition should exist once, and the shown expression should be exactly the filter that is applied. The displayed expression text will change only in whitespace and redundant parentheses.

Today beforeBuildRowCondition builds the base filter with QFilter.of from one string literal. It then passes a second, hand-copied literal of the same condition to setCustFilterExpression. The write-off branch does the same thing: it has one literal for writeOffQFilter and a differently parenthesised copy for the expression it displays. The copies already differ. The base expression shown carries two leading spaces and doubled spaces between its fragments. The write-off expression wraps "materialentry.unmatchqty !=0" and the ABS comparison in extra parentheses that the applied filter lacks. Both still mean the same thing, so nothing is broken yet. But nothing keeps the pairs together, and that is the weakness I want to remove.

My plan is to hold each condition in a single private constant, with one for the normal case and one for the write-off case. A small private helper then takes the event args, the expression and the localized description. It sets the description and the expression, and it returns QFilter.of built from that same expression. The method keeps its shape. qFilter comes from the helper with the base constant and the "_0" description. Inside the write-off branch, writeOffQFilter comes from the helper with the write-off constant and the "_1" description. The branch still adds writeOffQFilter first, and qFilter is still added after the if.

I also considered a helper that adds the filter to the list itself. I rejected it because of ordering. The original sets the base description first and lets the write-off branch overwrite it, yet it appends the write-off filter before the base one. A helper that appends would force me to restructure that into an if/else, which makes the order of filters and of overwrites harder to see. Returning the QFilter keeps every add call where it is now. The only thing that moves is the pairing of expression and filter.

Behaviour stays almost entirely the same. The same filters go into getCustQFilters in the same order, with the same conditions. The description keys and texts are unchanged. When write-off is active, the description and expression still end up as the write-off ones, because the second helper call overwrites the first, as the two setter calls do today. The one visible difference is the expression string itself. The base expression loses its leading spaces and doubled spaces. The write-off expression loses its redundant inner parentheses. Both are now character-for-character the text handed to QFilter.of. That difference is what the task asks for, and I state it there. The helper calls QFilter.of after the setters rather than before them, which has no observable effect.

Take a row with inqty 10, relateinvoiceqty 4 and controlcriterion '0'. Under the present base filter, ABS(10) > ABS(4) is true, so the row passes. The new constant contains the same comparison, so the row still passes. Now take a row with unmatchqty 0, relateinvoiceqty 0 and controlcriterion '0', with write-off enabled. The present write-off filter fails it on "unmatchqty !=0", and the amount branch does not apply. The new constant keeps that clause unchanged, so the row is still excluded. The user still sees the "_1" description explaining why.

Several comments need attention. The note that the description and expression "mirror qFilter" would now be misleading, so I reword it to say they come from the same text. The inline Chinese comments marking the two alternatives of the write-off condition move onto the constant's fragments, so they stay next to the text they describe. The "过滤条件" comment above qFilter still holds and stays put. The comment about a zero unmatchqty failing the quantity branch also stays accurate.

No new imports are needed. QFilter, ResManager and BeforeBuildRowConditionEventArgs are already imported, and the helper is private, so callers that only register the plugin by class name see no change. The constants are private as well. The odd log line that concatenates qFilters.toArray() is outside this purpose, and I leave it alone.

A test should pin down three things. With write-off disabled, getCustQFilters must hold exactly one filter, and the custom filter expression must equal that filter's source text. With write-off enabled, the list must hold the write-off filter followed by the base filter, and the expression and description must be the write-off ones. In both cases the description must still resolve through the "_0" and "_1" resource keys.

@@ -77,6 +77,19 @@
 
     private static final String ENTRY_ACTCHECKAMOUNT = "actcheckamount";
 
+    /**
+     * 数量未全部开票，或按金额控制的行含税金额未全部开票. Used both as the applied row filter and as the
+     * displayed filter expression.
+     */
+    private static final String UNINVOICED_ROW_FILTER = "((ABS(materialentry.inqty) > ABS(materialentry.relateinvoiceqty))"
+            + " or (materialentry.linetype.controlcriterion='1' and abs(materialentry.intaxamount) > abs(materialentry.relateinvoiceamt)))";
+
+    /**
+     * 启用冲销时的过滤条件，同样既用于过滤也用于显示。
+     */
+    private static final String WRITEOFF_ROW_FILTER = "((materialentry.unmatchqty !=0 and ABS(materialentry.unmatchqty) > ABS(materialentry.relateinvoiceqty))" // 核销行可开票
+            + " or (materialentry.linetype.controlcriterion='1' and abs(materialentry.unmatchamt) > abs(materialentry.relateinvoiceamt)))"; // 核销金额行可开票
+
     private static final Log log = LogFactory.getLog(PurCheckToInvoiceByAutoReCalPlugin.class);
 
     @Override
@@ -85,15 +98,10 @@
         // Filters appended to this list restrict which source rows take part in the conversion.
         List<QFilter> qFilters = e.getCustQFilters();
         // 过滤条件：数量未全部开票，或按金额控制的行含税金额未全部开票
-        QFilter qFilter = QFilter
-                .of("((ABS(materialentry.inqty) > ABS(materialentry.relateinvoiceqty)) "
-                        + " or (materialentry.linetype.controlcriterion='1' " + " and abs(materialentry.intaxamount) > abs(materialentry.relateinvoiceamt)))");
-        // The description and expression shown here mirror qFilter; the write-off branch below
-        // overwrites both.
-        e.setCustFilterDesc(ResManager.loadKDString("所选的分录已全部开票。", "PurRecInvToInvoiceByAutoReCalPlugin_0",
-                "scm-sccore-common", new Object[0]));
-        e.setCustFilterExpression("  ((ABS(materialentry.inqty) > ABS(materialentry.relateinvoiceqty)) "
-                + " or (materialentry.linetype.controlcriterion='1' " + " and abs(materialentry.intaxamount) > abs(materialentry.relateinvoiceamt)))");
+        // The description and expression shown are built from the same text as qFilter; the
+        // write-off branch below overwrites both.
+        QFilter qFilter = describeRowFilter(e, UNINVOICED_ROW_FILTER, ResManager.loadKDString("所选的分录已全部开票。",
+                "PurRecInvToInvoiceByAutoReCalPlugin_0", "scm-sccore-common", new Object[0]));
         
         // 启用冲销或存在相应配置时，按未核销数量/金额过滤
         boolean enableWriteOffFlag = ParamConfigUtil.getCacheBooleanParamConfig("writeoffkey");
@@ -102,20 +110,24 @@
         if (ApiConfigUtil.hasCQScmConfig() || enableWriteOffFlag) {
             // A row whose unmatchqty is 0 fails the quantity branch even if nothing is invoiced
             // yet; amount-controlled rows (controlcriterion '1') can still pass on unmatchamt.
-            QFilter writeOffQFilter = QFilter.of(
-                    "((materialentry.unmatchqty !=0 and ABS(materialentry.unmatchqty) > ABS(materialentry.relateinvoiceqty)) " // 核销行可开票
-                            + " or (materialentry.linetype.controlcriterion='1' and abs(materialentry.unmatchamt) > abs(materialentry.relateinvoiceamt)))"); // 核销金额行可开票
-            e.setCustFilterDesc(ResManager.loadKDString("您所选的分录已全部开票或“未核销数量”不等于0。",
-                    "PurRecInvToInvoiceByAutoReCalPlugin_1", "scm-sccore-common", new Object[0]));
-            e.setCustFilterExpression(
-                    " (((materialentry.unmatchqty !=0) and (ABS(materialentry.unmatchqty) > ABS(materialentry.relateinvoiceqty)))"
-                            + " or (materialentry.linetype.controlcriterion='1' and abs(materialentry.unmatchamt) > abs(materialentry.relateinvoiceamt)))");
+            QFilter writeOffQFilter = describeRowFilter(e, WRITEOFF_ROW_FILTER, ResManager.loadKDString(
+                    "您所选的分录已全部开票或“未核销数量”不等于0。", "PurRecInvToInvoiceByAutoReCalPlugin_1", "scm-sccore-common", new Object[0]));
             // The write-off filter goes in before the base filter, and the base filter is still
             // added afterwards, so both apply when write-off is active.
             qFilters.add(writeOffQFilter);
         }
         qFilters.add(qFilter);
         log.info("qFilters.add( qtyQFilter )" + qFilters.toArray());
+    }
+
+    /**
+     * Shows the given expression and description as the row condition and returns the filter built
+     * from that same expression, so the displayed text and the applied filter cannot drift apart.
+     */
+    private QFilter describeRowFilter(BeforeBuildRowConditionEventArgs e, String expression, String desc) {
+        e.setCustFilterDesc(desc);
+        e.setCustFilterExpression(expression);
+        return QFilter.of(expression);
     }
 
     @Override
